The colour picker gives no sign of which colour is chosen. After a tap the palette looks exactly as it did before, so the user cannot tell whether the tap registered or which colour is active. When a dialog reopens, it has no way to mark the colour already applied to the text or sticker. A tap that lands while the list is changing can also read outside the palette. The picker should outline the chosen colour so the outline stays visible on light and dark entries alike. Dialogs should be able to preset, read and clear the choice.

Today the adapter only paints rows. onBindViewHolder calls setBackgroundColor on colorPickerView with the colour at the bound position and does nothing else. The click handler in ViewHolder forwards colors.get(getAdapterPosition()) to the listener when one is set. The adapter keeps no state about which entry was chosen. That is why the palette looks identical before and after a tap. The dialogs that use the adapter construct it with a context and assign listener through a lambda. They have no way to tell it which colour is already in use.

The feature needs one piece of state: the adapter position of the chosen row. I store it in a private int selectedPosition that starts at RecyclerView.NO_POSITION, so a freshly built adapter behaves and looks exactly as before. With nothing selected, every row still gets a plain setBackgroundColor. Existing callers see no visual change until someone taps or presets a colour.

For the outline I want something that works without touching the row layout, which probably only holds the colour view. A GradientDrawable with setColor for the fill and setStroke for the border does this on colorPickerView itself. The bound row gets that drawable only when it is the selected one. All other rows keep the plain colour background. I also call setSelected on itemView. If the row layout ever gets a state-list background, it can react to the selection without further changes here.

The outline colour cannot be fixed. The palette contains both Black and White, and a white ring on White or a black ring on Black would vanish. ColorUtils.calculateLuminance from androidx.core, which the file already depends on through ContextCompat, gives a value between 0 and 1. Above 0.5 the outline is Color.BLACK, otherwise Color.WHITE. For Black at position 5 the luminance is 0, so the ring is white. For White at position 9 it is 1, so the ring is black. Yellow is light enough to get a black ring too. The stroke width is three density-independent pixels, converted once in the constructor using the display density and stored in selectionStrokeWidth. On a density of 2.0 that is 6 pixels.

Changing the selection goes through one private method, setSelectedPosition. It normalises anything outside 0 to colors.size() minus one to NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row and on the new one. Only those two rows rebind, instead of calling notifyDataSetChanged, which would repaint all twelve and drop item animations. The previous row rebinds with a plain background again. This matters because holders are recycled, and a stale GradientDrawable must never stay on a row that is no longer selected. Since onBindViewHolder always sets one of the two backgrounds, a recycled holder cannot carry an outline to the wrong row.

The public surface is small. setSelectedColor takes a colour int, the same kind the listener hands out, and looks it up with colors.indexOf. A colour from the palette outlines its first matching row. A colour that is not in the palette, say a custom colour applied elsewhere, yields -1 and clears the selection, which is the honest outcome. clearSelection resets to nothing selected. getSelectedColor returns the chosen colour as a nullable Integer, or null when there is no selection. I prefer a colour-based API over exposing positions. The dialogs think in colours, and the order of the palette stays an internal detail. None of these methods calls the listener, so presetting the colour while a dialog opens does not trigger the same work a user tap would.

The click handler changes in two ways. First, it reads getAdapterPosition once into a local and returns early when that is NO_POSITION. Today a tap during a layout pass or on a row being removed would call colors.get(-1) and throw. Second, it moves the selection before notifying the listener. The selection moves even when listener is null, so the header comment claiming taps do nothing without a listener has to be rewritten. Now a tap only updates the outline in that case. Tapping the already selected row changes no selection but still calls the listener, so the listener fires exactly as often as it does today.

Take a tap on Green_Apple at position 2 with nothing selected. Under the present lines the listener receives the Green_Apple int and the palette looks unchanged. Under the new lines selectedPosition becomes 2, and row 2 rebinds with a Green_Apple fill and a ring. Its luminance decides whether the ring is black or white. Then the listener receives the same int as before. A later tap on Violet at position 8 rebinds row 2 back to a plain fill and row 8 with a ring.

I considered letting callers pass the initial colour through a second constructor. That would fix the colour at creation time and offer no way to clear it later. A setter covers both cases, and the single existing constructor keeps working for every current caller. I also considered dimming the unselected rows with alpha instead of outlining the chosen one. That would change how the whole palette looks the moment anything is selected, which is a larger visual shift than the feature calls for.

One edge case remains. colors is a public mutable field. If some caller replaced or shortened it after a selection, selectedPosition could point past its end, and getSelectedColor would throw. Nothing in the program probably does this, since the callers only set listener. setSelectedPosition already rejects out-of-range positions. I leave the field itself alone because other code may rely on it being public.

Everything the callers do still compiles and behaves the same. The dialogs construct the adapter and assign a listener lambda, and both keep the same signature and the same colour ints. No resource, layout id or callback name changes. The new imports are GradientDrawable and Color from the platform graphics package, Nullable from androidx.annotation, and ColorUtils from androidx.core.graphics. All of them belong to libraries the file already uses.

A test should pin down several things. A new adapter reports null from getSelectedColor. setSelectedColor with the Black int followed by getSelectedColor returns that int. setSelectedColor with a colour outside the palette returns null afterwards. clearSelection also leaves null. A bound selected row gets a GradientDrawable background while other rows get a ColorDrawable, and itemView.isSelected matches. A simulated click on a holder whose adapter position is NO_POSITION neither throws nor calls the listener. A click on a valid row calls the listener once with the colour at that row and leaves that colour selected.

@@ -1,19 +1,25 @@
 /*
  * Supplies a RecyclerView with a fixed palette of twelve colours, each shown as one item whose
  * background is that colour. The constructor resolves the colour resources once into colors.
- * onBindViewHolder paints each row from that list by position, and a tap on a row hands the colour
- * at the holder's position to listener. The listener is a public field set after construction;
- * while it is null, taps do nothing.
+ * onBindViewHolder paints each row from that list by position and outlines the row that is
+ * currently selected. A tap on a row makes it the selected one and hands the colour at the
+ * holder's position to listener. The listener is a public field set after construction; while it
+ * is null, taps only move the selection. The selection can also be set or cleared from outside,
+ * for example to mark the colour already in use when the picker opens.
  */
 package com.dev.stickermaker.ui.crop_edition.colorPicker;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dev.stickermaker.R;
@@ -37,6 +43,21 @@
     public LayoutInflater inflater;
 
     public OnColorSelectedListener listener;
+
+    /**
+     * Width of the outline around the selected row, in density-independent pixels.
+     */
+    private static final int SELECTION_STROKE_DP = 3;
+
+    /**
+     * Adapter position of the outlined row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Width of the outline drawn around the selected row, in pixels.
+     */
+    private final int selectionStrokeWidth;
 
     /**
      * <p>
@@ -61,13 +82,27 @@
         colorList.add(ContextCompat.getColor(context, R.color.colorLightblue));
         this.colors = colorList;
         this.inflater = LayoutInflater.from(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        this.selectionStrokeWidth = Math.round(SELECTION_STROKE_DP * density);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Only the background changes per row; the holder keeps the same inner view across
-        // rebinds.
-        holder.colorPickerView.setBackgroundColor(this.colors.get(position));
+        // rebinds. Unselected rows get the plain colour, the selected row gets the same colour
+        // with an outline that contrasts with it. Both branches set a background, so a recycled
+        // holder never keeps an outline from an earlier row.
+        int color = this.colors.get(position);
+        boolean selected = position == this.selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (!selected) {
+            holder.colorPickerView.setBackgroundColor(color);
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setStroke(this.selectionStrokeWidth, outlineColorFor(color));
+        holder.colorPickerView.setBackground(background);
     }
 
     @NonNull
@@ -80,6 +115,58 @@
     @Override
     public int getItemCount() {
         return this.colors.size();
+    }
+
+    /**
+     * <p>
+     * Outlines the first palette entry equal to colorCode. A colour that is not in the
+     * palette clears the selection instead. The listener is not called.
+     *
+     * @param colorCode color code to mark as selected
+     */
+    public void setSelectedColor(int colorCode) {
+        setSelectedPosition(this.colors.indexOf(colorCode));
+    }
+
+    /**
+     * <p>
+     * Removes the outline from the selected row, if any. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @return the selected color code, or null while nothing is selected
+     */
+    @Nullable
+    public Integer getSelectedColor() {
+        return this.selectedPosition == RecyclerView.NO_POSITION ? null : this.colors.get(this.selectedPosition);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.colors.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Picks black for light colours such as White and Yellow and white for the rest, so the
+     * outline stays visible on every entry of the palette.
+     */
+    private static int outlineColorFor(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5 ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -96,8 +183,15 @@
             // The colour is looked up at tap time by adapter position, so it matches the row the
             // holder currently shows, even after rebinding.
             view.setOnClickListener(view1 -> {
+                int position = getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore the tap
+                // rather than reading outside colors.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
                 if (ColorPickerAdapter.this.listener != null) {
-                    ColorPickerAdapter.this.listener.onColorSelected(colors.get(getAdapterPosition()));
+                    ColorPickerAdapter.this.listener.onColorSelected(colors.get(position));
                 }
             });
         }
